The chart tests check bad axis lengths only when the field loses focus, though a user can just as well confirm the length with Enter. The scrollbar is tested in one direction only: a step up from a typed 20 must give 20.5, but nothing checks that a step down takes co_ile off again. Both gaps could hide a regression in the axis length control. The tests should cover both ways of confirming a typed length, including refused input, and both directions of the scrollbar, without copying the event set-up into each test.

Right now each test that sets the axis length builds the events by hand. enter_sets_the_axis_length calls setText on r.jed.war and then r.keyPressed with a KeyEvent for VK_ENTER. invalid_axis_length_is_ignored calls setText and then r.focusLost with a FocusEvent. The scrollbar test reads getValue, subtracts one, calls setValue and dispatches an AdjustmentEvent with UNIT_DECREMENT. These are the same moves a user makes, just spelled out in full each time.

That shows where the coverage is missing. Refused input ("abc", "", "0.5", "1001") is checked only through focusLost. A user who types 1001 and presses Enter goes through keyPressed, and no test checks that this path refuses the value too. The scrollbar test fires only UNIT_DECREMENT, which by its own comment adds co_ile to the length. The opposite direction, a larger scrollbar value and a shorter axis, is not tested.

I want two small helpers next to wybierz, which already handles the Choice controls in the same way. The first, dlugosc, takes the text and a flag for Enter or focus loss. It types the text, sends the matching event and then waits with rysuj. The second, przewin, moves the scrollbar by a signed number of units. It dispatches UNIT_DECREMENT for a negative step and UNIT_INCREMENT otherwise, which matches the event a click on either arrow produces. The comment explaining why setValue needs a hand-sent AdjustmentEvent moves into przewin, so it still sits next to the call it explains.

I could have added a second loop that writes out the Enter events for the invalid values. That would repeat the event construction a third time, and the helper makes it easy to run the same list through both commit paths with one boolean. A fully general helper that takes any field would need to name the type of r.jed.war, and I would rather not guess it. Only the axis length field is involved, so the helper works on r.jed alone.

invalid_axis_length_is_ignored now loops over false and true for the commit method and, inside that, over the four bad strings. Each must still leave ile_jed at 13, and the message names the string and the path. After that, 1000 is still accepted through focus loss as before. I also add a check that goes from 20 by focus to 1000 by Enter, so the upper bound holds on the Enter path too. Every check the test had before is still there.

There is a side effect to note. dlugosc calls rysuj, so pending text events are handled before the assertion. Before, the assertion ran right after focusLost, while a textValueChanged for the bad text might still be queued. Waiting makes the test stricter, since the length has to stay at 13 after everything typed has been handled. enter_sets_the_axis_length keeps its curve check and only uses the helper to commit "50".

For the scrollbar, the existing test becomes przewin(-1). With 20 typed, that still expects "20.5" and 20.5. A new test types 20, waits so textValueChanged moves the scrollbar, and calls przewin(1). The value rises by one, so the shown length is 20 minus 0.5, which gives "19.5" in the field and 19.5 in r.rys.ile_jed. Then przewin(-1) must bring ile_jed back to exactly 20. That round trip checks that the two directions use the same step size.

I compare the text only for 19.5 and not for the return to 20. The 20.5 check shows how half steps are formatted, but nothing here shows whether a whole number comes back as "20" or "20.0", and I don't want the test to depend on that. The numeric ile_jed check is what matters. No import is needed, since KeyEvent, FocusEvent and AdjustmentEvent are already imported.

@@ -78,6 +78,22 @@
     c.dispatchEvent(new ItemEvent(c,ItemEvent.ITEM_STATE_CHANGED,c.getSelectedItem(),ItemEvent.SELECTED));
     rysuj();
   }
+  /** Types s as the axis length and confirms it with Enter, or else by leaving the field. */
+  void dlugosc(String s,boolean enter) throws Exception
+  { r.jed.war.setText(s);
+    if (enter) r.keyPressed(new KeyEvent(r.jed.war,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_ENTER,'\n'));
+    else r.focusLost(new FocusEvent(r.jed.war,FocusEvent.FOCUS_LOST));
+    rysuj();
+  }
+  /** Moves the axis length scrollbar by krok units, as a click on one of its arrows would. */
+  void przewin(int krok)
+  { int v=r.jed.scroll.getValue()+krok;
+    r.jed.scroll.setValue(v);
+    // Scrollbar.setValue fires no AdjustmentEvent, so one is dispatched to reach the field and the
+    // applet.
+    r.jed.scroll.dispatchEvent(new AdjustmentEvent(r.jed.scroll,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+      krok<0?AdjustmentEvent.UNIT_DECREMENT:AdjustmentEvent.UNIT_INCREMENT,v));
+  }
   /** The fraction left where the curve meets the last column of the plot, read off the picture. */
   double koniec_krzywej()
   { BufferedImage b=(BufferedImage) r.rys.bufor;
@@ -120,9 +136,7 @@
   }
   @Test
   public void enter_sets_the_axis_length() throws Exception
-  { r.jed.war.setText("50");
-    r.keyPressed(new KeyEvent(r.jed.war,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_ENTER,'\n'));
-    rysuj();
+  { dlugosc("50",true);
     assertEquals(50,r.rys.ile_jed,0);
     // 0.5^(50/12.28) = 0.5^4.07, about 0.059.
     assertEquals(Math.pow(0.5,50/12.28),koniec_krzywej(),0.01);
@@ -134,25 +148,37 @@
     rysuj();
     // Value_moj shows max minus value times co_ile, so one unit lower adds co_ile; the expected
     // 20.5 means a step of 0.5.
-    int v=r.jed.scroll.getValue()-1; // one step up
-    r.jed.scroll.setValue(v);
-    // Scrollbar.setValue fires no AdjustmentEvent, so one is dispatched to reach the field and the
-    // applet.
-    r.jed.scroll.dispatchEvent(new AdjustmentEvent(r.jed.scroll,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.UNIT_DECREMENT,v));
+    przewin(-1); // one step up
     assertEquals("20.5",r.jed.war.getText());
     assertEquals(20.5,r.rys.ile_jed,0);
   }
   @Test
+  public void scrollbar_steps_the_axis_length_back_down() throws Exception
+  { r.jed.war.setText("20");
+    rysuj();
+    // One unit higher takes co_ile off, so 20 becomes 19.5.
+    przewin(1);
+    assertEquals("19.5",r.jed.war.getText());
+    assertEquals(19.5,r.rys.ile_jed,0);
+    // A step back up returns to the typed number.
+    przewin(-1);
+    assertEquals(20,r.rys.ile_jed,0);
+  }
+  @Test
   public void invalid_axis_length_is_ignored() throws Exception
-  { for (String s:new String[]{"abc","","0.5","1001"})
-    { r.jed.war.setText(s);
-      // Text that is not a number, an empty field, 0.5 and 1001 must all leave the length at 13.
-      // The check after the loop shows 1000 is still accepted.
-      r.focusLost(new FocusEvent(r.jed.war,FocusEvent.FOCUS_LOST));
-      assertEquals(s,13,r.rys.ile_jed,0);
-    }
-    r.jed.war.setText("1000");
-    r.focusLost(new FocusEvent(r.jed.war,FocusEvent.FOCUS_LOST));
+  { for (boolean enter:new boolean[]{false,true})
+      for (String s:new String[]{"abc","","0.5","1001"})
+      { // Text that is not a number, an empty field, 0.5 and 1001 must all leave the length at
+        // 13, whether confirmed by leaving the field or by Enter. The checks after the loop show
+        // 1000 is still accepted both ways.
+        dlugosc(s,enter);
+        assertEquals(s+(enter?" (Enter)":" (focus)"),13,r.rys.ile_jed,0);
+      }
+    dlugosc("1000",false);
+    assertEquals(1000,r.rys.ile_jed,0);
+    dlugosc("20",false);
+    assertEquals(20,r.rys.ile_jed,0);
+    dlugosc("1000",true);
     assertEquals(1000,r.rys.ile_jed,0);
   }
   @Test
